In the goods detail list, the adapter's playback state goes stale when the video it describes goes away. If the started video's row is recycled, its player is destroyed but `isPlaying` still reports true, and a later `resume()` reports true as well with nothing started. Binding new goods data has a related gap: the first video of the new data never starts by itself, because auto-start works once per adapter. `isPlaying` should be true only while a started video still has its player, and each newly bound set of goods should auto-start its first video, without interrupting a video started in the meantime.

The adapter keeps two pieces of playback state, `isPlaying` and `firstPlay`, and neither is tied to a row or to the bound data. `isPlaying` changes only inside the control methods. `firstPlay` goes from true to false when position 0 is first bound as a video, and nothing sets it back. Meanwhile `onViewRecycled` calls `destroyPlayerInfo` with the position from the row's tag, so a player can disappear without any control method being called.

Take goods with two videos and three images, so that positions 0 and 1 are videos. Binding position 0 calls `start(0)`, and `isPlaying` becomes true. The user scrolls far enough for that row to be recycled, its tag is 0, and the player for position 0 is destroyed. Under the present lines `isPlaying` is still true. If the fragment then calls `pause()` and `resume()`, the flag goes to false and back to true, although the started player no longer exists.

The cause is that `start(position)` passes the position to `PlayersManager` and then forgets it, so the recycle callback cannot tell whether the row it is freeing is the one that was started. I want the adapter to remember that position in a private `startedPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. When the recycled tag equals it, I clear it and set `isPlaying` to false. In the example the flag becomes false as soon as row 0 is recycled. Recycling the image row at position 3 leaves the flag alone, because 3 is not the started position.

`resume()` has to follow the same rule, or it would bring the wrong answer back. It still calls `resumePlay()` every time, but it sets `isPlaying` to whether a started position remains. After an ordinary `pause()` the position is still 0, so `resume()` gives true as it does today. After the row has been recycled it gives false. `release()` clears the position too, since it frees the players. `stop()` keeps it, because the row is still there, and a `resume()` after `stop()` reports true just as it does now.

The second half concerns `bind()`, which replaces both lists and calls `notifyDataSetChanged()`. The contract class calls it with the topping's video and image lists, so a second load on the same adapter would go through it again. RecyclerView then recycles the old rows before binding new ones, since the adapter is not known to use stable ids, and the old players are destroyed. Today the new position 0 finds `firstPlay` false and stays on its cover, while `isPlaying` is still true from the earlier goods. Setting `firstPlay` to true in `bind()` gives the new data the same start as the first load: the old row 0 is recycled and the flag drops, then the new row 0 is bound and `start(0)` raises it again.

Re-arming alone would create a new problem. If the list is scrolled to video 1 when new data arrives, position 0 is not bound yet, and the fragment may call `start(1)` itself. Scrolling up later would bind position 0 and take playback away from video 1. I therefore clear `firstPlay` inside `start()`, so any explicit start uses up the pending auto-start, and the separate assignment in `onBindViewHolder` is no longer needed.

I considered calling `stop()` from `bind()` and resetting the flag there, but that would cover only new data and leave the scrolling case broken. The recycle callback is where the player is actually destroyed, so handling it there covers both. One point still has to be checked: if `PlayersManager` starts a video itself when `ivPlay` is tapped, that start does not pass through `start()`, and the adapter does not learn of it, just as it does not today.

A test should start position 0, recycle the holder tagged 0, and expect `isPlaying` to be false, also after `resume()`. It should check that recycling another position leaves the flag true, and that `pause()` followed by `resume()` still gives true. For new data, it should bind twice and expect position 0 to start both times, then repeat the second bind with `start(1)` called before position 0 is bound and expect no further start.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one position space: all goods videos first, then all images. Video
  * rows register a player, keyed by adapter position, with a PlayersManager that the whole adapter
- * shares. The item tag carries that position to the attach and recycle callbacks. The first video
- * starts on its first bind, and the start, pause, resume, stop and release wrappers keep isPlaying
- * in step with the last call made through them.
+ * shares. The item tag carries that position to the attach and recycle callbacks. After each call
+ * to bind(), the first video starts when its row is first bound, unless another start came before
+ * it. isPlaying follows the start, pause, resume, stop and release wrappers, and it also turns
+ * false when the row of the started video is recycled.
  */
 package com.pelvavo.ishow.ui.main.home.mall.detail
 
@@ -34,15 +35,21 @@
     private var playersManager = PlayersManager()
 
     /**
-     * Changes only through the control methods below, so the end-of-video restart in the listener
-     * leaves it as it is.
+     * Changes through the control methods below and when the started row is recycled. The
+     * end-of-video restart in the listener leaves it as it is.
      */
     var isPlaying = false
         private set
 
     /**
-     * bind() never resets this, so position 0 auto-starts only once per adapter instance, even
-     * after new data is bound.
+     * Position last passed to start(), or NO_POSITION once that row has been recycled or the
+     * players have been released.
+     */
+    private var startedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while position 0 may still auto-start. bind() sets it again for new data, and any call
+     * to start() clears it, so a late bind of position 0 does not interrupt another video.
      */
     private var firstPlay = true
 
@@ -59,6 +66,8 @@
     fun bind(videoList: ArrayList<MallGoodsBean.GoodsTopBean.GoodsVideo>?, imageList: ArrayList<String>?) {
         this.videoList = videoList
         this.imageList = imageList
+        // The old rows are recycled with their players, so the new first video has to start anew.
+        firstPlay = true
         notifyDataSetChanged()
     }
 
@@ -101,7 +110,6 @@
 
                 // Starts the first video as soon as its row is first bound.
                 if (position == 0 && firstPlay) {
-                    firstPlay = false
                     start(0)
                 }
             } else {
@@ -134,13 +142,20 @@
             if (it is Int) {
                 // Frees the player registered under the recycled row's position.
                 playersManager.destroyPlayerInfo(it)
+                // The started video has just lost its player, so it no longer counts as playing.
+                if (it == startedPosition) {
+                    startedPosition = RecyclerView.NO_POSITION
+                    isPlaying = false
+                }
             }
         }
     }
 
 
     fun start(position: Int) {
+        firstPlay = false
         playersManager.startPlay(position)
+        startedPosition = position
         isPlaying = true
     }
 
@@ -151,7 +166,8 @@
 
     fun resume() {
         playersManager.resumePlay()
-        isPlaying = true
+        // Without a started row there is no video to report as playing.
+        isPlaying = startedPosition != RecyclerView.NO_POSITION
     }
 
     fun stop() {
@@ -164,6 +180,7 @@
      */
     fun release() {
         playersManager.release()
+        startedPosition = RecyclerView.NO_POSITION
         isPlaying = false
     }
 
